A press on the capture control should always end in something definite, and today it does not. If the recording has not come up, a quick tap yields neither photo nor video. If the screen goes away while the finger is down, the recording is left running, and one that only reports its start after the finger lifts is never stopped. A device clock change during a press can also turn a long hold into a photo. Quick taps should always attempt the photo, abandoned or late recordings should be stopped and discarded, and clock changes should not matter. Normal holds still keep their video.

The control starts a video as soon as the finger goes down and decides on release what the press meant. All of that decision sits after `scope.tryAwaitRelease()`, and each branch also requires `recordingStartState.value != null`. That means the outcome depends on two things that are not guaranteed: that execution reaches the code after the suspension, and that the start callback has already run by then.

The first gap is the quick tap. The photo is only taken when `pressDurationMs < 500 && recordingStartState.value != null`. Take a 200 ms tap where the recorder never calls back: the start state is null, so the first condition fails, the `else if` fails on the same null, and the function returns having done nothing. The photo needs the image capture use case, not a recording, so the absence of a recording is no reason to withhold it. Under the new lines the same tap is classed as `PHOTO` from its 200 ms alone and `takePhoto` runs.

The second gap is cancellation of the coroutine itself. `tryAwaitRelease` returns false when the gesture is cancelled, and that path is handled. When the surrounding coroutine is cancelled, for instance because the composable leaves the screen, the suspension throws instead, and neither the release branch nor the cancelled branch runs. Nothing here then stops the recording. A `finally` block is the natural place for this: I start the outcome as `DISCARD`, let only a real release change it, and drop the video in `finally` for anything other than a keep. The exception still propagates, so cancellation works as coroutines expect. I prefer this to catching the cancellation exception, because a gesture cancel and a teardown then share one route and nothing has to be rethrown.

The third gap is a start that arrives late. The callback writes the recording into the shared states without asking whether the press is still going. If it runs after release, the decision has already been made against a null start and nobody in this function will stop what has just begun. Whether `startVideo` can really call back that late has to be checked; it probably hands over the recording straight away. Guarding against it costs one local flag, though, and without it the new photo path would be weaker: a tap could take its photo and then leave a video running behind it. So the callback still fills the states, and if the press is over it immediately discards what it has just stored. That also covers a long hold whose recording only appears after the finger has gone, since there is nothing worth keeping from it.

The fourth problem is the clock. The duration is a difference of two `System.currentTimeMillis()` readings, and wall time can jump. Suppose the user holds for 3000 ms and the device clock is set back by two minutes in between: the present subtraction gives about -117000, which is below 500, so the video is thrown away and a photo taken. With `SystemClock.elapsedRealtime()` at both ends the same hold measures 3000 and is kept. `downAt` has to remain wall time, because it is what goes into `videoStartRef` and `recordingStartState`, so I take a second reading purely for measuring the press.

The threshold keeps its exact meaning. A 499 ms press is a photo and a 500 ms press is a video, since the comparison stays strictly less than 500. I give the number a name because it is now the sole thing separating the two released outcomes, and I express those outcomes as a small private enum so that the `finally` block and the later handling read the same decision rather than recomputing it.

The discard sequence appears twice today, once for the short press and once for the cancelled one, and I would need it in two further situations. I fold it into one local function that sets `discardVideoState` before calling `stop()`, then clears the states in the same order as now. It returns early when the start state is null, so a cancelled press with no recording still leaves the flag and the shared states alone. That early return also makes it safe to call for a tap where nothing came up.

Keeping the video stays as it is: only `stop()` is called, the flag is false beforehand, and the recording states are left set. It also still requires a recorded start. Dropping that condition would gain nothing, because a long hold without a recording has no file to keep, and turning it into a photo would surprise someone who meant to film. That case therefore remains silent here, and telling the user about a failed start probably belongs with the code that starts the recorder.

One consequence needs a look on the calling side. If the gesture's coroutine is restarted in the middle of a hold, perhaps because a state it is keyed on changes, the recording will now be discarded at that moment. I think that is right, because the restarted gesture has no link to the old press and nothing in this function would stop that recording on release. Still, the keys used there should be checked so that a normal hold does not trigger it.

Tests should fake the press scope and pin the outcomes. A short release without a start callback should attempt one photo, and a short release with one should also stop the recording with the discard flag already true. Cancelling the coroutine mid-press should stop the recording, clear the states and attempt no photo. A start callback fired after release should end with the recording stopped and the states null. A release at 500 ms or more should call `stop()` with the flag false and leave the states set, and moving the wall clock during a hold should not alter any of these results.

@@ -1,13 +1,16 @@
 /*
  * Handles one press on the capture control: recording starts as soon as the finger goes down, and
  * the release decides the result. A short press stops the video, discards it and takes a photo; a
- * longer press stops the video and keeps it; a cancelled press discards it. The recording, path,
+ * longer press stops the video and keeps it; a cancelled press, or one whose coroutine is torn
+ * down, discards it. A short press takes its photo even when no recording came up, and a recording
+ * that only starts after the press is over is discarded at once. The recording, path,
  * start and elapsed-second states are shared with the caller, and discardVideoState is set before
  * each stop() call.
  */
 package com.talbelix.tjpz.ui.camera
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.video.Recorder
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.runtime.MutableState
 import com.talbelix.tjpz.ui.common.SoundFx
+
+// A released press shorter than this is a photo; any other released press is a video.
+private const val PHOTO_PRESS_LIMIT_MS = 500L
+
+private enum class CapturePressOutcome { PHOTO, KEEP_VIDEO, DISCARD }
 
 suspend fun captureTapGesture(
     scope: PressGestureScope,
@@ -44,26 +52,50 @@
     // The one-element array lets the caller read the press time outside this function.
     videoStartRef[0] = downAt
     discardVideoState.value = false
-    // recordingStartState stays null until this start callback runs, which the release branches
-    // below use to tell whether a recording exists.
+    // downAt is wall-clock time for the caller; the press is measured on a clock that cannot jump.
+    val pressedAtMs = SystemClock.elapsedRealtime()
+    var pressOver = false
+
+    // Drops the current recording, if there is one, and returns the shared states to idle.
+    fun discardVideo() {
+        if (recordingStartState.value == null) return
+        discardVideoState.value = true
+        recordingState.value?.stop()
+        recordingState.value = null
+        recordingStartState.value = null
+        recordingPathState.value = null
+        elapsedSecState.value = 0
+    }
+
+    // recordingStartState stays null until this start callback runs, which discardVideo and the
+    // keep branch below use to tell whether a recording exists.
     startVideo(vc, context, { rec, path ->
         recordingState.value = rec
         recordingPathState.value = path
         recordingStartState.value = downAt
         elapsedSecState.value = 0
+        // Nobody is left to stop a recording that starts after the press has ended.
+        if (pressOver) discardVideo()
     }, finishVideo)
-    // Suspends until the finger lifts (true) or the gesture is cancelled (false).
-    val released = scope.tryAwaitRelease()
-    if (released) {
-        val pressDurationMs = System.currentTimeMillis() - downAt
-        // A short press drops the started video and takes a photo instead
-        if (pressDurationMs < 500 && recordingStartState.value != null) {
-            discardVideoState.value = true
-            recordingState.value?.stop()
-            recordingState.value = null
-            recordingStartState.value = null
-            recordingPathState.value = null
-            elapsedSecState.value = 0
+    // Only a real release changes this, so a cancelled gesture and a torn-down coroutine both
+    // drop the video in the finally block.
+    var outcome = CapturePressOutcome.DISCARD
+    try {
+        // Suspends until the finger lifts (true) or the gesture is cancelled (false).
+        if (scope.tryAwaitRelease()) {
+            val pressDurationMs = SystemClock.elapsedRealtime() - pressedAtMs
+            outcome = if (pressDurationMs < PHOTO_PRESS_LIMIT_MS) {
+                CapturePressOutcome.PHOTO
+            } else {
+                CapturePressOutcome.KEEP_VIDEO
+            }
+        }
+    } finally {
+        pressOver = true
+        if (outcome != CapturePressOutcome.KEEP_VIDEO) discardVideo()
+    }
+    when (outcome) {
+        CapturePressOutcome.PHOTO -> {
             // The photo reports null as its recording start.
             takePhoto(
                 context,
@@ -78,18 +110,13 @@
                 },
                 onCorrupt = onCorrupt
             )
-        } else if (recordingStartState.value != null) {
+        }
+        CapturePressOutcome.KEEP_VIDEO -> if (recordingStartState.value != null) {
             // Only stop() is called here; the recording states are left set.
             discardVideoState.value = false
             recordingState.value?.stop()
         }
-    } else if (recordingStartState.value != null) {
-        // A cancelled press discards the video and resets the states just as a short press does.
-        discardVideoState.value = true
-        recordingState.value?.stop()
-        recordingState.value = null
-        recordingStartState.value = null
-        recordingPathState.value = null
-        elapsedSecState.value = 0
+        // The finally block above has already dropped the video.
+        CapturePressOutcome.DISCARD -> Unit
     }
 }
